The trending experts screen has grown small repetitions that make it harder to change safely. The bundle key for the saved forum status is written out as a literal in three places, so a typo in one would quietly break restoring after recreation. The follow and unfollow helpers each convert the user's ids to strings on their own. The activity-created callback restores state, sets up the action bar and binds the list all inline, and the menu handler uses a one-case switch. The code should be tidied with no change in behaviour.

The fragment has a small job. It shows the list that PeopleAdapter.topMembers holds through a PersonItemAdapter, hands row clicks to an ExpertClickListener, and offers two static helpers that the adapter calls to follow or unfollow a user through ForumUserAction. It saves the ForumStatus under a bundle key and reads it back. Little of the code is complex, but several spots say the same thing twice or pack unrelated work into one block.

The most fragile repetition is the bundle key. onSaveInstanceState writes under "forumstatus", and onActivityCreated spells that same literal twice, once in the containsKey check and once in getSerializable. Nothing ties the three together. If someone renames the key on the save side only, containsKey turns false after a process restart, and the fragment silently keeps whatever newInstance set. After recreation by the framework that is probably null. I want one private constant used in all three places so the save and restore sides cannot drift apart. The value stays exactly "forumstatus", because saved instance state written by the running build must still be readable under the same key.

The second repetition is in the two static helpers. unfollowUser and followUser both build String.valueOf(user.getUid()) and String.valueOf(user.getAuid()) inline as the third and fourth request arguments. These conversions are the contract with ForumUserAction. Both requests want the ids as strings, and keeping that rule in two private static helpers, uidOf and auidOf, makes it plain that both calls send the same form. The helpers return exactly what the inline expressions return today. For a user with uid 42 and auid 7, the present code passes "42" and "7", and the new code passes the same "42" and "7". Nothing about the strings changes.

I do not want to go further and merge the two helpers into one. The existing code itself seems to point that way, but it would be a mistake. They call different ForumUserAction methods with different argument lists. unfollowUser passes fragment.forumStatus.getForumId() as it is, while followUser wraps it in String.valueOf, and only followUser adds the forum username, the literal 0 and the current account id. The two target methods probably take different parameter types, so folding them together would guess at signatures defined elsewhere. The id conversion is what is truly shared, so only that gets pulled out.

followUser also nests its whole body inside if (user != null). I turn that into an early return when user is null, so the request call sits at the method's top level like the one in unfollowUser. This keeps the same guard and the same outcome: a null user still sends nothing. unfollowUser keeps its lack of a guard, as its Javadoc says the user must be non-null. Adding a check there would change behaviour and is not part of this tidying.

onActivityCreated does three things in a row. It restores forumStatus from the saved bundle, configures the action bar, and builds and attaches the adapter and click listener. I split these into three private methods, restoreForumStatus, setUpActionBar and bindExperts, and call them in the same order, right after activity is assigned. The order matters. setUpActionBar and bindExperts both read activity, so the assignment of activity must stay first. Restoring before binding keeps the present sequence, even though the adapter does not read forumStatus directly in these lines.

The existing comments move with the code they describe. The note that containsKey keeps the newInstance value when the saved state lacks one goes into restoreForumStatus, above the same condition. The note that the adapter uses the static topMembers list itself goes into bindExperts, above the adapter construction. Both stay true, because the statements under them do not change. Inside bindExperts, this still refers to the fragment, so the PersonItemAdapter and ExpertClickListener constructors get the same argument. ExpertClickListener's constructor takes a TrendingExpertsFragment, and that still matches.

Two examples show the restore path. With a saved bundle that contains "forumstatus", the present code reads it back with getSerializable and casts it to ForumStatus, and restoreForumStatus does the same through the constant. With a null bundle, the first condition fails in both versions and forumStatus keeps the value newInstance gave it. The same happens with a bundle that lacks the key: containsKey returns false and the field is left alone.

The action bar field stays a field. It is private and only written in setUpActionBar, but keeping it costs nothing and avoids widening the change. setUpActionBar sets display-home-as-up to true and the title to the trending_experts string, exactly as the inline code did. The adapter field also stays. onResume still checks it for null before calling notifyDataSetChanged, and that check still covers the time before onActivityCreated runs.

onOptionsItemSelected uses a switch with a single case and an empty default that only breaks. That is more ceremony than the logic needs, so I replace it with an if on android.R.id.home. For the home item the present code calls activity.onBackPressed and then falls through to return super's result. The new code does the same. For any other item id, the present switch hits default and then returns super's result, and the new if simply skips the body and returns super's result. The comment above the switch still describes the behaviour correctly, so it stays as written.

Placement of the new methods is a detail, but I want the lifecycle callbacks to read top to bottom without interruption. The three instance helpers go at the end of the class, after onOptionsItemSelected. The two id helpers sit right after followUser, next to the only code that uses them. The constant goes with the other fields, with a short Javadoc saying why it exists.

Callers must see nothing different. PersonItemAdapter calls TrendingExpertsFragment.unfollowUser and followUser with a fragment and a user. Those signatures and their package-private visibility are unchanged. TrendingExpertsActivity calls newInstance with a ForumStatus, which is untouched, and ExpertClickListener still receives the fragment. The newInstance Javadoc says forumStatus is later saved in onSaveInstanceState, which stays true.

A test should pin down the round trip through the bundle. Saving a fragment's state and feeding that bundle back on recreation must restore an equal ForumStatus. That proves the constant is used on both sides. A second check should confirm that a bundle without the key leaves the newInstance value in place. For the helpers, a test with a mocked ForumUserAction could assert that followUser with a null user sends nothing, and that unfollowUser with uid 42 and auid 7 passes "42" and "7". Finally, selecting the home menu item should trigger onBackPressed, and another item id should not.

@@ -33,11 +33,16 @@
     private TapaTalkLoading loadingView;
 
     /**
+     * Bundle key under which forumStatus is saved and restored; shared so both sides always agree.
+     */
+    private static final String KEY_FORUM_STATUS = "forumstatus";
+
+    /**
      * user must be non-null; its uid and auid are sent as strings with the forum id.
      */
     static void unfollowUser(TrendingExpertsFragment fragment, UserBean user) {
         ForumUserAction.sendRequest(fragment.activity, fragment.forumStatus.getForumId(),
-                String.valueOf(user.getUid()), String.valueOf(user.getAuid()), null);
+                uidOf(user), auidOf(user), null);
     }
 
     /**
@@ -45,11 +50,26 @@
      * current account id.
      */
     static void followUser(TrendingExpertsFragment fragment, UserBean user) {
-        if (user != null) {
-            ForumUserAction.sendNamedRequest(fragment.activity, String.valueOf(fragment.forumStatus.getForumId()),
-                    String.valueOf(user.getUid()), String.valueOf(user.getAuid()), user.getForumUsername(), 0,
-                    TapatalkAccount.getInstance(fragment.activity).getAccountId(), null);
+        if (user == null) {
+            return;
         }
+        ForumUserAction.sendNamedRequest(fragment.activity, String.valueOf(fragment.forumStatus.getForumId()),
+                uidOf(user), auidOf(user), user.getForumUsername(), 0,
+                TapatalkAccount.getInstance(fragment.activity).getAccountId(), null);
+    }
+
+    /**
+     * The uid of user in the string form that both follow and unfollow requests send.
+     */
+    private static String uidOf(UserBean user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * The auid of user in the string form that both follow and unfollow requests send.
+     */
+    private static String auidOf(UserBean user) {
+        return String.valueOf(user.getAuid());
     }
 
     /**
@@ -78,27 +98,15 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
-        // containsKey keeps the forumStatus given by newInstance when the saved state lacks one.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("forumstatus")) {
-            forumStatus = (ForumStatus) savedInstanceState
-                    .getSerializable("forumstatus");
-        }
-        actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(activity.getString(R.string.trending_experts));
-        // The adapter uses the static topMembers list itself, so changes made elsewhere show after
-        // a notifyDataSetChanged.
-        adapter = new PersonItemAdapter(this, activity,
-                R.layout.layout_person_item, PeopleAdapter.topMembers);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ExpertClickListener(this));
+        restoreForumStatus(savedInstanceState);
+        setUpActionBar();
+        bindExperts();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("forumstatus", forumStatus);
+        outState.putSerializable(KEY_FORUM_STATUS, forumStatus);
     }
 
     @Override
@@ -114,14 +122,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item goes back, but the event is still passed to super, and super's result is
         // returned.
-        switch (item.getItemId()) {
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             activity.onBackPressed();
-            break;
-        default:
-            break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void restoreForumStatus(Bundle savedInstanceState) {
+        // containsKey keeps the forumStatus given by newInstance when the saved state lacks one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FORUM_STATUS)) {
+            forumStatus = (ForumStatus) savedInstanceState
+                    .getSerializable(KEY_FORUM_STATUS);
+        }
+    }
+
+    private void setUpActionBar() {
+        actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(activity.getString(R.string.trending_experts));
+    }
+
+    private void bindExperts() {
+        // The adapter uses the static topMembers list itself, so changes made elsewhere show after
+        // a notifyDataSetChanged.
+        adapter = new PersonItemAdapter(this, activity,
+                R.layout.layout_person_item, PeopleAdapter.topMembers);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ExpertClickListener(this));
+    }
+
 }
